On the lottery panel, tapping start gives no sign that a draw is under way: the wheel stands still until the server answers, and on a slow connection that looks like a dead button. Please keep the wheel turning from the moment the request goes out, and let it run straight into the prize spin without a jump, on later draws as well as the first. If the draw is refused, the wheel should roll to rest, the remaining count should refresh, and start should be usable again while draws are left. Without any answer, the wheel must not turn forever.

The panel has two separate moments: the tap, which sends a compose request, and the acknowledgement, which arrives later through `handleEvent`. The only animation today is the one `onLotterySuc` builds once an award is known. Between the two, the start button is disabled and the wheel does not move, so the player gets the least feedback exactly when the outcome depends on the network. That gap is what I want to fill.

The refusal path has a related weakness. When the return value is not zero, `handleEvent` calls `JJUtil.prompt` with the code and does nothing more. Nothing in that branch touches the button that the tap has disabled, so a refused draw probably leaves the player stuck until the panel is reopened. Once the wheel moves during the wait, this branch has to do something anyway, because it must bring the wheel to rest. It makes sense to finish the job there and refresh the remaining count too.

There is also the starting angle. The prize spin always runs from 0.0F to 3600 plus the target, and its fill-after setting leaves the wheel at the target. A second draw therefore begins with the wheel jumping from its last prize back to 0. With a waiting turn in front, that jump would come right in the middle of visible motion, so the prize spin needs to know where the wheel really is.

I keep three pieces of state for this. `restAngle` is where the wheel last settled, `waitAngle` is the angle the waiting turn last drew, and `waiting` says that a request is out and its reply has not been handled. The sector start plus the random part can go straight into `restAngle`, since the 3600 in front is ten whole turns and makes no difference to the position.

To learn the angle during the wait I could work it out from the clock. That is fragile, because an animation starts on its first drawn frame, not when it is requested, and the error would show as a small twitch at the handover. Instead I use a small `RotateAnimation` subclass, `WaitAnimation`, which overrides `applyTransformation` and records the angle it has just applied. The next animation then begins from what was last drawn, with no timing arithmetic.

The waiting turn goes from `restAngle` to `restAngle + 360` in 800 milliseconds with a linear interpolator, so that each turn flows into the next. The default interpolator eases in and out, which would make the wheel pulse once per turn. The same concern applies at the handover: the prize spin's default easing starts from standstill, so when it follows a waiting turn I give it a `DecelerateInterpolator`. When nothing was waiting, it keeps the default easing it has now.

The wait must be bounded, since an acknowledgement may never come. I allow 15 turns, which at 800 milliseconds each is 12 seconds. The last turn ends at `restAngle + 360`, the position where it began, and the fill-after setting holds it there. I leave `waiting` true at that point on purpose: a late success still continues from the recorded angle, and a late refusal still goes through the normal clean-up. I do not re-enable the button on silence, because the client cannot tell whether the server has already counted the draw.

Take a first draw whose sector starts at 45 with a random part of 20. Today the wheel stands still until the reply and then turns from 0 to 3665. Under the new behaviour it is already turning; if the reply lands when the drawn angle is 200, the prize spin runs from 200 to 3665, still in 5000 milliseconds, and `restAngle` becomes 65. The pointer ends on the same place in both cases.

Now take a second draw on the same panel, with start 135 and a random part of 10. Today the wheel jumps from 65 to 0 and then turns to 3745. With the change, the waiting turn leaves from 65, so the recorded angle lies between 65 and 425. If it is 300, the spin goes from 300 to 3745 and comes to rest at 145. With resting angles below 360, a waiting angle stays below 720, so more than eight of the ten turns always remain and the spin never looks cut short.

For a refusal I considered simply clearing the animation, but that would snap the wheel to 0 in one frame. Rolling on from `waitAngle` to `restAngle + 360` in 600 milliseconds puts it back where it stood before the tap, always moves forward, and leaves `restAngle` correct without touching it. After that, `updateLeaveCount` refreshes the count, and it is probably also what decides whether start is enabled; that is worth confirming when I test. Both steps run only when a wait is active, so a stray refusal arriving during a prize spin cannot interrupt that spin.

An unknown award ID needs care. The sector lookup fails inside the `try` block, and the `catch` only prints the stack trace, which is harmless while the wheel is still. With a waiting turn running, the wheel would go on turning after an answer had come. So the `catch` also calls `stopWaitSpin`, and I clear `waiting` only after the lookup has succeeded, so that the flag is still set when the failure path needs it. The start button stays disabled in that case, as the comment there already says.

In `startLottery`, the waiting turn starts just before the request goes out, inside the check that both the lottery and the user info exist. Starting it first means that even a reply handled immediately finds `waiting` set. If either object is missing, no request is sent and the wheel does not pretend otherwise.

All three animations need the same fill settings, a duration and a start on the turnplate, so `runTurnplate` holds that once. The end listener stays on the prize spin only: `LotteryAnimationListener` calls `onAnimEnd`, and a waiting or settling turn must never announce a prize. For callers nothing changes in shape. `MainController` and `LobbyViewController` keep constructing the view with their listeners and forwarding events to `handleEvent` as they do now.

A test should pin down these points: a sent request starts the waiting turn, while missing user info does not; a success takes over from the recorded angle and ends inside the award's sector; a second draw leaves from the first one's resting angle. It should also check that a refusal ends at the pre-draw position with the button usable when draws remain, that an unknown award stops the wheel, and that without any reply the wheel halts after 15 turns and a late success still spins.

@@ -1,7 +1,9 @@
 /*
  * Lottery wheel panel. The start button sends a compose request for the popup lottery and disables
- * itself. handleEvent takes the acknowledgement: on success it spins the wheel to a random angle
- * inside the sector of the returned award ID, and on failure it prompts with the return code. When
+ * itself, and the wheel turns steadily while the reply is awaited. handleEvent takes the
+ * acknowledgement: on success it spins the wheel on to a random angle inside the sector of the
+ * returned award ID, and on failure it prompts with the return code, lets the wheel roll back to
+ * where it stood before the draw and refreshes the remaining count. When
  * the spin ends, onAnimEnd shows the matching award's name and image, refreshes the remaining
  * count and reveals the share button. Static tables keyed by award ID supply each prize's image
  * and wheel sector.
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,47 @@
 	private int retId = 0;
 
 	private CloseLottery closeListener;
+
+	/** Milliseconds for one full turn of the wheel while a draw waits for its reply. */
+	private static final long WAIT_TURN_MS = 800L;
+
+	/** Turns made without a reply before the wheel stops by itself, 12 seconds in all. */
+	private static final int WAIT_MAX_TURNS = 15;
+
+	/** Milliseconds the wheel takes to roll to rest when a draw brings no award. */
+	private static final long SETTLE_MS = 600L;
+
+	/** Where the wheel last came to rest, in degrees from 0 up to but not including 360. */
+	private float restAngle = 0;
+
+	/** Angle last drawn by the waiting spin, from restAngle up to restAngle + 360. */
+	private float waitAngle = 0;
+
+	/**
+	 * True from the sending of a request until its reply is handled. It stays true when the waiting
+	 * spin runs out of turns, so that a late reply is still treated normally.
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * One full turn from the given angle. It records each angle it draws, so that the next animation
+	 * can take over from exactly there.
+	 */
+	private class WaitAnimation extends RotateAnimation {
+		private final float from;
+
+		WaitAnimation(float from) {
+			super(from, from + 360, 1, 0.5F, 1, 0.5F);
+			this.from = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			waitAngle = from + 360 * interpolatedTime;
+		}
+	}
 
 	static {
 		IMAGEID_BY_AWARDID.put(Integer.valueOf(1115), Integer
@@ -228,8 +274,8 @@
 
 		Logger.log(TAG, "onLotterySuc IN, no=" + retId);
 
-		// This block catches the unboxing failure for an unknown award ID; the wheel then stays
-		// still and the start button stays disabled.
+		// This block catches the unboxing failure for an unknown award ID; a waiting wheel then
+		// rolls back to where it began and the start button stays disabled.
 		try {
 			int start = ((Integer) ANGLE_START.get(Integer.valueOf(retId)))
 					.intValue();
@@ -242,16 +288,23 @@
 					+ ", end=" + end + ", random=" + random);
 
 			// 多转10圈
-			RotateAnimation ra = new RotateAnimation(0.0F, 3600 + start + random, 1, 0.5F, 1, 0.5F);
-			ra.setFillEnabled(true);
-			// Keeps the wheel at its final angle after the 5 second spin instead of snapping back
-			// to 0.
-			ra.setFillAfter(true);
-			ra.setDuration(5000L);
+			// Starts from where the wheel is now, so it never jumps back to 0. That angle is below
+			// 720, which leaves more than eight of the ten turns.
+			RotateAnimation ra = new RotateAnimation(
+					waiting ? waitAngle : restAngle, 3600 + start + random,
+					1, 0.5F, 1, 0.5F);
+			if (waiting) {
+				// The wheel is already moving; the default slow start would look like a stop.
+				ra.setInterpolator(new DecelerateInterpolator());
+			}
+			// Cleared only after the lookups above, because the catch block needs it.
+			waiting = false;
+			restAngle = start + random;
 			ra.setAnimationListener(new LotteryAnimationListener(this));
-			imageView.startAnimation(ra);
+			runTurnplate(imageView, ra, 5000L);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopWaitSpin();
 		}
 	}
 
@@ -296,6 +349,51 @@
 		setLayoutHeight(R.id.lottery_share_btn, 42);
 		setLayoutLeftMargin(R.id.lottery_share_btn, 390);
 		setLayoutTopMargin(R.id.lottery_share_btn, 310);
+	}
+
+	private void runTurnplate(View turnplate, RotateAnimation ra, long duration) {
+		ra.setFillEnabled(true);
+		// Keeps the wheel at its final angle when the animation ends instead of snapping back to 0.
+		ra.setFillAfter(true);
+		ra.setDuration(duration);
+		turnplate.startAnimation(ra);
+	}
+
+	/**
+	 * Turns the wheel from its resting angle until the reply arrives or WAIT_MAX_TURNS are done. No
+	 * listener is attached, because the end of this spin does not announce a prize.
+	 */
+	private void startWaitSpin() {
+		ImageView imageView = (ImageView) findViewById(R.id.lottery_turnplate);
+		if (null == imageView) {
+			return;
+		}
+		waiting = true;
+		waitAngle = restAngle;
+		RotateAnimation ra = new WaitAnimation(restAngle);
+		// Constant speed, so that one turn runs into the next.
+		ra.setInterpolator(new LinearInterpolator());
+		// The first turn does not count as a repeat.
+		ra.setRepeatCount(WAIT_MAX_TURNS - 1);
+		runTurnplate(imageView, ra, WAIT_TURN_MS);
+	}
+
+	/**
+	 * Ends a waiting spin that brought no award: the wheel rolls forward to the angle it had before
+	 * the draw. Does nothing when no draw is waiting.
+	 */
+	private void stopWaitSpin() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		ImageView imageView = (ImageView) findViewById(R.id.lottery_turnplate);
+		if (null != imageView) {
+			RotateAnimation ra = new RotateAnimation(waitAngle,
+					restAngle + 360, 1, 0.5F, 1, 0.5F);
+			ra.setInterpolator(new DecelerateInterpolator());
+			runTurnplate(imageView, ra, SETTLE_MS);
+		}
 	}
 
 	private void setStartBtnEnable(boolean bEnable) {
@@ -359,6 +457,8 @@
 		UserInfoBean userInfo = JJServiceInterface.getInstance()
 				.askGetUserInfo();
 		if (null != lotteryItem && null != userInfo) {
+			// Started before the request, so that even an immediate reply finds the wheel waiting.
+			startWaitSpin();
 			// Asks for one compose of the popup lottery; if the lottery or the user info is
 			// missing, no request is sent.
 			JJServiceInterface.getInstance().askECAComposeReq(
@@ -406,6 +506,11 @@
 			} else {
 				JJUtil.prompt(getContext(),
 						"抽奖失败: " + event.getECAretvalue());
+				// Only for a draw still waiting, so that a running prize spin is left alone.
+				if (waiting) {
+					stopWaitSpin();
+					updateLeaveCount();
+				}
 			}
 		} else if (e instanceof GrowChangedEvent) {
 		}
